The app-open ad manager keeps a loaded ad cached indefinitely. App-open ads stop being valid a few hours after they load. So if the app sits in the background long enough, the next qualifying return to the main screen tries to show a stale ad instead of fetching a fresh one. The manager should notice when its cached ad has aged past that limit and replace it with a new one.

Today `loadAd` refuses to request anything while `appOpenAd` is non-null. `onActivityResumed` shows whatever is cached once the interval check against `time_open_inters` passes. Nothing records when the ad arrived. A cached ad is only cleared after it has been shown, because the full-screen callback nulls `appOpenAd` and calls `loadAd` again. An ad that loads and is never shown, for example because the user stays under the interval or leaves the app in the background, therefore stays cached forever. The ads SDK treats app-open ads as expired four hours after loading. The manager will hand such an ad to `show` and never replace it.

The fix is to remember the load time and treat an old ad as absent. I record `loadTime` in `onAdLoaded`. I add a small `isAdExpired` check against a four-hour constant. At the top of `loadAd`, an expired cached ad is dropped before the existing guard runs, so the guard keeps its meaning of "skip while loading or while a usable ad is cached." In `onActivityResumed` the branch that requests an ad now also fires for an expired ad, so that resume fetches a replacement instead of showing the stale one. I put the expiry drop inside `loadAd` rather than only in the resume path. That way the post-show reload from the full-screen callback and any other caller get the same rule without duplicating it. `showAd` stays as it is, since its caller still guarantees a non-null ad.

Edge cases. An ad that was put into `appOpenAd` without going through the load callback has no recorded time. I treat `loadTime == 0` as "age unknown" and keep such an ad, which preserves today's behaviour for code that assigns the field directly. After a show, the callback nulls `appOpenAd` but leaves `loadTime` as it was. That is harmless because `isAdExpired` is only consulted together with a non-null ad, and the next `onAdLoaded` overwrites it. The splash screen probably checks `appOpenAd != null` on its own before calling `showAd`. That path could still show a stale ad, and whether it should also consult the new check still has to be looked at separately.

Example: an ad loads at time T and the interval has passed. On a resume at T plus one hour, both the old and new code show the cached ad, because one hour is under the four-hour limit. On a resume at T plus five hours, the old code calls `showAd` with the stale ad. The new code sees `isAdExpired` return true, calls `loadAd`, drops the ad, sets `isLoading` and issues a fresh request, which is shown on a later qualifying resume.

A test should pin three things. After a load, `loadTime` is set. With `loadTime` pushed more than four hours into the past and an ad cached, a resume of `MainActivity` leaves `isShowing` false, clears `appOpenAd` and starts loading. With a recent `loadTime` the ad is still shown as before.

@@ -39,6 +39,15 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
     public boolean isShowing = false;
+    /**
+     * Wall-clock time at which appOpenAd finished loading, or 0 when no load time is known.
+     */
+    public long loadTime = 0;
+
+    /**
+     * App-open ads stop being valid four hours after they load, so an older cached ad is dropped.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     public OpenAdManager(Application context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -51,8 +60,21 @@
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
     }
 
+    /**
+     * Reports whether the cached ad was loaded longer ago than AD_EXPIRY_MILLIS. An ad without a
+     * recorded load time is treated as fresh.
+     */
+    public final boolean isAdExpired() {
+        return loadTime != 0 && System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
     public final void loadAd() {
-        // Skips the request while one is in flight or an ad is already cached.
+        // A cached ad that has expired can no longer be shown, so it is dropped and replaced.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+        // Skips the request while one is in flight or a fresh ad is already cached.
         if (!isLoading && appOpenAd == null && application != null) {
             isLoading = true;
             AdRequest request = new AdRequest.Builder().build();
@@ -61,6 +83,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoading = false;
                 }
 
@@ -88,9 +111,9 @@
             // 20000 ms does not.
             long timeOpenAdsCurrent = System.currentTimeMillis() - timeOpenActivity;
             if (timeOpenAdsCurrent > (ConfigManager.getInstance().getAdIntervalSeconds() * 1000L)) {
-                if (appOpenAd == null) {
+                if (appOpenAd == null || isAdExpired()) {
                     // This resume only requests an ad, which is shown on a later qualifying
-                    // resume.
+                    // resume. An expired ad is dropped by loadAd before the request.
                     loadAd();
                 } else {
                     showAd(activity);
